The calendar screen decides in two separate places which month view to show. The stored "calendar" setting is read, logged and turned into a fragment once for the first screen and again for the first tab. The code that swaps a fragment into the content area is also written out twice. The copies can drift apart: a new calendar style or a change to the setting would have to be made in both places, and a missed one would show a different month view after launch than after tapping the tab. The screen should behave exactly as it does now, with that choice made in only one place.

Today the month-view decision is written out twice. In callDefaultFragment, on a fresh start, it reads SharePerf.getInstance().getIntValue("calendar"), logs it under the "calendar" tag with "which calendar : ", and then picks FragmentMaterialMonthCalendar.newInstance("", "") for 0 or FragmentMonthCalendar.newInstance(this) for anything else. Case 1 of setupFragment does the same read, the same log and the same branch, only under a different local name. Next to that, both methods build a transaction by hand that replaces R.id.content. The default-fragment path ends with commitAllowingStateLoss and the tab path ends with commit.

callDefaultFragment also has a small oddity. It declares fgmMonthCalendar with a throwaway FragmentMaterialMonthCalendar instance and then always overwrites it in the if/else. So when the setting is 0, two material fragments are built and the first is discarded. That first instance exists only because the variable needs a starting value.

I plan to move the month-view decision into one private method that reads the setting, logs it in the same words, and returns the chosen fragment. Both call sites will use it. The "0 picks the material view" comment that sits in callDefaultFragment today moves onto that method, so the rule is written down where it lives. A second private method will replace the content fragment. It takes a flag that chooses commitAllowingStateLoss or plain commit. The default-fragment path passes true and the tab path passes false, so each keeps the commit mode it has now. The callDefaultFragment javadoc, which explains why that path allows state loss, stays true without rewording. The old two-line comment above the tab transaction gets shorter, but it says the same thing.

I considered making the tab path use commitAllowingStateLoss as well, so a single no-flag helper would do. That would change behaviour: a tab tap after state is saved currently throws inside setupFragment's try and the exception is swallowed, and silently losing state instead is a separate decision. Keeping the flag keeps both paths as they are. I also considered building the transaction twice inside the helper, once per branch. Holding the transaction from beginTransaction().replace(...) in a local and committing it once in either branch avoids repeating that chain. The cost is one new import, android.support.v4.app.FragmentTransaction, next to the existing FragmentManager import.

Here is what happens with examples. Say the stored "calendar" value is 0. Today callDefaultFragment builds two FragmentMaterialMonthCalendar instances, logs "which calendar : 0" and commits the second one with state loss allowed. After the change it logs the same line, builds one material fragment and commits it with state loss allowed. Now say the value is 3 and the user taps the first tab while another tab is selected. Today setupFragment logs "which calendar : 3", builds FragmentMonthCalendar.newInstance(this) and commits it with commit(). After the change the shared method logs the identical line and returns the same kind of fragment, and the helper commits it with commit(). In both cases curSelect is updated only when menuId differs from it, just as before.

Some edge cases follow from that. setupFragment still builds a fragment even when the tapped tab equals curSelect and then discards it, because the shared method is still called before that check. So the log line still appears on such taps, exactly as today. Exceptions from SharePerf or from a commit still travel the same way. In setupFragment they are caught and dropped by the existing catch. In callDefaultFragment nothing catches them, which was already the case. The only observable difference is the missing throwaway instance in callDefaultFragment. FragmentMaterialMonthCalendar.newInstance probably only builds and configures a fragment, so dropping the unused one should not matter, though I still have to check that it has no side effects.

Nothing outside the class is affected. Both new methods are private. The older calendar activity only starts this activity through an Intent, and the Robolectric test builds the activity through setup() and calls onColorSelected(0, 0x0A2E7D32). None of that touches the fragment code, apart from onCreate starting the background task that ends in callDefaultFragment.

A test should check that after the background load the content area holds a FragmentMaterialMonthCalendar when "calendar" is 0 and a FragmentMonthCalendar when it is non-zero. It should also check that selecting the first tab from another tab gives the same type for the same stored value. Finally it should check that reselecting the current tab leaves the content fragment unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Builds the month view for the first tab and the first screen. A stored "calendar" value of 0
+     * picks the material month view; any other value picks FragmentMonthCalendar.
+     */
+    private Fragment createMonthCalendarFragment() {
+
+        int isOldCalendar = SharePerf.getInstance().getIntValue("calendar");
+
+        Log.e("calendar", "which calendar : " + isOldCalendar);
+
+        if (isOldCalendar == 0) {
+            return FragmentMaterialMonthCalendar.newInstance("", "");
+        }
+        return FragmentMonthCalendar.newInstance(this);
+    }
+
+    /**
+     * Replaces any existing fragment inside R.id.content. allowStateLoss picks
+     * commitAllowingStateLoss instead of commit.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Runs after the background load. It uses commitAllowingStateLoss because that moment may come
      * after the activity's state is saved, when a plain commit would throw.
      */
@@ -141,22 +173,7 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
 
-            Fragment fgmMonthCalendar = FragmentMaterialMonthCalendar.newInstance("", "");
-
-            int isOldCalendar = SharePerf.getInstance().getIntValue("calendar");
-
-            Log.e("calendar", "which calendar : " + isOldCalendar);
-
-            // A stored "calendar" value of 0 picks the material month view; any other value picks
-            // FragmentMonthCalendar.
-            if (isOldCalendar == 0) {
-                fgmMonthCalendar = FragmentMaterialMonthCalendar.newInstance("", "");
-            } else {
-                fgmMonthCalendar = FragmentMonthCalendar.newInstance(this);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fgmMonthCalendar).commitAllowingStateLoss();
+            replaceContent(createMonthCalendarFragment(), true);
 
         }
 
@@ -238,14 +255,7 @@
             Fragment newFragment = null;
             switch (menuId) {
                 case 1:
-                    int calendar = SharePerf.getInstance().getIntValue("calendar");
-                    Log.e("calendar", "which calendar : " + calendar);
-
-                    if (calendar == 0) {
-                        newFragment = FragmentMaterialMonthCalendar.newInstance("", "");
-                    } else {
-                        newFragment = FragmentMonthCalendar.newInstance(this);
-                    }
+                    newFragment = createMonthCalendarFragment();
                     break;
 
                 case 2:
@@ -266,10 +276,8 @@
 
                 // Tapping the tab that is already selected creates a fragment but discards it.
                 if (menuId != curSelect) {
-                    // Execute a transaction, replacing any existing fragment
-                    // with this one inside the frame.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, newFragment).commit();
+                    // Replace any existing fragment inside the frame with this one.
+                    replaceContent(newFragment, false);
 
                     curSelect = menuId;
                 }
